A bookmark tree only learns the names it awaits at the moment a node is attached. Anything added below an attached node afterwards is unknown higher up, so a notification given to the root never reaches it and its bookmark stays without a target. The same happens to names still awaited below a node that already has its own target when it is attached. Entries added at any time should get their targets through the root. Please also offer a public addEntry on BookmarkNode that takes an OutlineEntry, attaches its whole subtree and returns the new node.

The tree depends on an index from names to children. The header says a notification reaches only the subtrees that mention its name, so a node that is missing from its parent's index is cut off from everything arriving at the root. The index therefore has to be right for as long as the tree can still change, and at present it is right only for a tree assembled strictly from the bottom up.

The cause sits in addChild. It appends the child, and if the child has no target yet, it indexes the child's own name and then the names from getChildNames. That is a one-time copy. The comment above it admits as much: names gained later are not passed up. A node has no reference to the node that holds it, so it could not report a new name even if it wanted to.

There is a second gap in the same method. The test on child.target guards both steps, although it only makes sense for the first. A child that already has its target does not need its own name indexed, but its descendants may still be waiting. Today such a child is attached without any of those names, and no later notification through the new parent gets to them.

Take a root holding a node named "a", and give that node a further child named "c". Under the present lines "a" indexes "c", while the root still knows only "a". Notifying the root of "c" does nothing for the new child, and once "a" has been notified the root counts as empty although "c" is outstanding. With the new lines the root holds both "a" and "c", forwards "c" to the node "a", which forwards it to the child, and stays non-empty until both names have come through.

For the second gap, take a node "b" whose target is set and which still awaits "d" for a descendant. Attached to a root today, it contributes no names at all. Afterwards it contributes "d" and not "b", which is exactly what is still open.

I give each node a reference to its parent and let indexChild pass a key upwards when that key is new to the node. Doing it there rather than in addChild means one rule covers a child's own name and its inherited names, at any depth. The climb can stop at the first node that already has the key, because that node's parent was told about it when the key first appeared or when the node was attached. This holds only if attaching always hands over the pending names, so closing the second gap is a precondition and not an extra.

The alternative is to have the parent gather its children's names again on each notification. That needs no new field, but it walks the whole tree every time and gives up the point of the index. Asking callers to attach the new name at every ancestor themselves would be worse, since they would need to know the path to the root.

Duplicates need a thought. If a node's own name equals that of a late child, its parent can hold the node twice under one key and notify it twice. Appends to a sibling list are unchecked already, and the second pass is harmless: the header says the name is dropped after forwarding, so only the same target is assigned again. A node added to two parents keeps both index entries made at attachment, but reports later names only to the last one. I state that in the comment instead of supporting several parents, which a bookmark outline has no use for.

For outline data, addEntry builds the subtree and attaches it, and the ShapeElement constructor can use it for its own loop. While that constructor runs, the new root has no parent and the entries are freshly built, so the names it collects are the same as now. Passing names up does not make anyone ask for them, though. PageProcessor checks isEmpty on the node it builds and requests names with getKind, probably once, so a caller adding entries later must see to the new requests. That includes a name which was notified before, because the late node did not hear it. Returning the new node gives the caller getName and getChildNames for this purpose.

Tests should pin the names the root reports after a late addition two levels down, and that isEmpty goes from true back to false and then to true once the name is notified. They should also cover a node with its target set and a descendant still pending, and two branches awaiting the same name, where one notification at the root must clear both. A tree built only from a ShapeElement should report the same names as before.

@@ -4,7 +4,9 @@
  * whose own name or pending names include that name. A notification for a name therefore reaches
  * only the subtrees that mention it. notifyChanged sets the target on a name match, forwards to
  * the indexed children and then drops the name, so isEmpty becomes true once every indexed name
- * has been notified.
+ * has been notified. A node added later anywhere in the tree has its pending names indexed in every
+ * ancestor too, so it still gets its target; isEmpty then turns false again until those names have
+ * been notified.
  */
 package com.belvovio.redaction.internal.bookmarks;
 
@@ -26,6 +28,11 @@
    private String name;
    private boolean visible = true;
    private LayoutNode target = null;
+   /**
+    * The node this one was last added to, or null for a root. Names that join this node's index
+    * after that are passed on to it.
+    */
+   private BookmarkNode parent = null;
    /**
     * A child can appear under several keys, once for its own name and once for each name it still
     * awaits.
@@ -52,6 +59,12 @@
       }
 
       siblings.addItem(child);
+
+      // The parent already lists this node under every key it had before, so only a new key has to
+      // climb. It stops at the first ancestor that knows the key.
+      if (isNew && this.parent != null) {
+         this.parent.indexChild(key, this);
+      }
    }
 
    public BookmarkNode() {
@@ -72,26 +85,41 @@
 
       // Each entry's whole subtree is built by buildNode before it is attached.
       for(int i = 0; i < shape.getEntries().size(); ++i) {
-         this.addChild(this.buildNode((OutlineEntry)shape.getEntries().get(i)));
+         this.addEntry((OutlineEntry)shape.getEntries().get(i));
       }
 
    }
 
    /**
-    * Every child is kept in order, but it is indexed only while its target is null. Its pending
-    * names are read once, at this point, so names it gains later are not passed up.
+    * Every child is kept in order. Its own name is indexed only while its target is null, but the
+    * names its descendants still await are always indexed. Names it gains later are passed up by
+    * indexChild, to the node it was last added to.
     */
    public final void addChild(BookmarkNode child) {
       this.children.addItem(child);
+      child.parent = this;
       if (child.target == null) {
          this.indexChild(child.getName(), child);
-         String[] childNames = child.getChildNames();
-
-         for(String childName : childNames) {
-            this.indexChild(childName, child);
-         }
       }
 
+      String[] childNames = child.getChildNames();
+
+      for(String childName : childNames) {
+         this.indexChild(childName, child);
+      }
+
+   }
+
+   /**
+    * Builds the whole subtree of an outline entry and attaches it as the last child. This also works
+    * on a node that is already part of a tree, even after names have been notified. The caller has to
+    * see that the new names are notified, including any that were notified before this call; the
+    * returned node gives them through getName and getChildNames.
+    */
+   public final BookmarkNode addEntry(OutlineEntry source) {
+      BookmarkNode child = this.buildNode(source);
+      this.addChild(child);
+      return child;
    }
 
    @Override
